Personal calendar loading has no way to leave out meetings the user has declined. The only rows that can be kept out today are those of disabled calendars, so a declined invitation comes back beside accepted ones in both the agenda list and the event list, and takes up space in a day the user has already cleared. Callers should be able to ask, per load, for declined events to be left out, in both loaders and in the underlying instance query. Events with no recorded response must still appear, disabled calendars must still be respected, and callers who do not ask must get what they get now.

The filter that queryCalendar hands to the provider knows about one thing only: the set of calendars stored under preferences_disabled_calendars. If that set is empty, selection stays null and the provider returns every instance in the range. If it is not empty, the rows of those calendars are dropped and everything else comes through. The user's own answer to an invitation plays no part, so a meeting that was declined is returned exactly like one that was accepted.

Both loaders inherit this. loadPersonalAgenda and loadPersonalEvents each build a URI from the range and the search text, call queryCalendar with the URI and the context, and convert what comes back. Neither has a parameter through which a caller could say that declined meetings are unwanted, so a screen that wants them gone has to sift the finished list itself, provided the event objects expose the response at all, which I would have to check.

The natural place for the condition is the selection string. The provider already evaluates it for every row, and one condition there serves both loaders. Filtering in the loaders would mean two different implementations: the agenda loader passes the whole cursor to AgendaEvent.listFromCursor, so it has no row of its own to skip, while the event loader walks the rows itself. Two implementations of one rule tend to drift apart, and the rejected rows would be fetched for nothing.

I also consider making this a stored preference, read next to the disabled calendars. That would switch behaviour for every caller at once and introduce a new saved key that some settings screen has to own. A hideDeclined argument is the smaller commitment: each caller decides, and a preference can still feed that argument later. The existing signatures of loadPersonalAgenda, loadPersonalEvents and queryCalendar remain and delegate with false, so callers written against them compile and get the same rows as before.

The condition itself needs some care. The obvious form is selfAttendeeStatus!=2, where 2 is the platform's ATTENDEE_STATUS_DECLINED. In SQL, comparing a null with != yields null, which a WHERE clause treats as not matching, so an event whose status was never filled in would vanish along with the declined ones. The provider probably stores 0 for most such events, but I do not want to depend on that, because losing an ordinary appointment is much worse than showing a declined one. The condition therefore accepts a null status explicitly.

Accepting null brings in an OR, and that OR has to live beside the calendar condition. AND binds tighter than OR in SQL, so without brackets the combined text would read as "not in a disabled calendar and status null, or status not declined", and accepted events of a disabled calendar would slip back in. I keep the brackets inside the constant NOT_DECLINED_SELECTION, so the fragment is safe wherever it is appended. The column name and the status value both come from CalendarContract and not from literals.

With two optional conditions, the text assembly is worth separating from the permission check and the resolver call. I move it into buildInstancesSelection, which takes the set and the flag and returns the finished string. It uses one StringBuilder, writes the calendar part if the set has entries, writes " AND " only if something already stands before it, and returns null if nothing was written. That null matters: it is what the resolver receives today when no calendar is disabled, and I want that case to stay identical instead of sending an empty string.

Take disabled calendars 3 and 7, iterated in that order. The present code produces calendar_id NOT IN(3,7), and a declined meeting in calendar 5 is returned. With hideDeclined false the new code produces the very same string. With it true the selection becomes calendar_id NOT IN(3,7) AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus!=2), so the declined meeting in calendar 5 drops out, an accepted one there stays, and anything in calendar 3 stays hidden whatever its status.

Now take an empty set. Today the selection is null and all instances come back. With the flag false it is still null. With it true the selection is (selfAttendeeStatus IS NULL OR selfAttendeeStatus!=2) on its own, with no dangling AND in front. Tentative and invited events pass in both examples, since only the declined value is singled out. A meeting someone has yet to answer is one they still need to see.

Search loads go through the same route, because the query text only shapes the URI and the selection travels separately. A search for "lunch" with the flag set therefore leaves out declined lunches too, which is what a caller would expect from asking. The permission branch is unaffected by the flag: without read access the query does not run, and preferences_show_personal_calendar is set to false just as it is now.

The public surface otherwise stands. calendarUri keeps its value, which matters because AllInOneActivity starts its own calendar list query with it; that query brings its own selection and never touches the one built here. The opening comment of the class says what queryCalendar leaves out, and that sentence would become incomplete, so it has to mention declined events as well.

Tests should pin down buildInstancesSelection first, since it needs no device: the four combinations of empty or filled set and flag on or off, with null expected for empty and false. A set with a fixed iteration order, or a single entry, keeps the expected text stable. Beyond that, a test against a fake provider that stores rows with status null, 1 and 2 would be worth having, checking that only the last disappears when either loader is asked to hide declined events, and that all three come back through the older signatures.

@@ -2,7 +2,8 @@
  * Reads event instances from the Android calendar provider and opens single events in a calendar
  * viewer. Both loaders build an Instances URI for a time range and optional search text with
  * buildInstancesUri, then query it through queryCalendar. queryCalendar checks the calendar read
- * permission and leaves out calendars listed in the disabled-calendars preference. The agenda
+ * permission and leaves out calendars listed in the disabled-calendars preference and, when the
+ * caller asks for it, events the user has declined. The agenda
  * loader hands the whole cursor to AgendaEvent, while the event loader walks the rows itself into
  * CalendarEvent objects; each loader closes its cursor in a finally block. openEventIntent builds
  * its intent with createViewEventIntent and starts it.
@@ -69,6 +70,12 @@
                     CalendarContract.Instances.END_MINUTE
             };
     public static final Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
+    // A null status is accepted explicitly, because NULL!=2 does not match in SQL and would hide
+    // events without a recorded response. The brackets keep the OR intact when joined with AND.
+    private static final String NOT_DECLINED_SELECTION =
+            "(" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.SELF_ATTENDEE_STATUS + "!="
+                    + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED + ")";
 
     public static Intent openEventIntent(final Context context, final long id, final long startTime, final long endTime) {
         Intent viewEventIntent = createViewEventIntent(id, startTime, endTime);
@@ -85,13 +92,21 @@
 
     public static List<AgendaEvent> loadPersonalAgenda(final Context context, final long startTime,
                                                        final long endTime, final String searchQuery) {
+        return loadPersonalAgenda(context, startTime, endTime, searchQuery, false);
+    }
+
+    /**
+     * Loads the agenda for a time range; hideDeclined leaves out events the user has declined.
+     */
+    public static List<AgendaEvent> loadPersonalAgenda(final Context context, final long startTime,
+                                                       final long endTime, final String searchQuery, final boolean hideDeclined) {
         Cursor cursor = null;
         // Stays null when queryCalendar yields no cursor, for example without the read permission,
         // or when anything throws. Callers must therefore handle null rather than an empty list.
         List<AgendaEvent> events = null;
         try {
             Uri uri = buildInstancesUri(startTime, endTime, searchQuery);
-            cursor = queryCalendar(uri, context);
+            cursor = queryCalendar(uri, context, hideDeclined);
             if (cursor != null) {
                 int color = ContextCompat.getColor(context, ColorResourceIds.personal_events_color);
                 events = AgendaEvent.listFromCursor(cursor, color);
@@ -108,13 +123,22 @@
 
     public static List<CalendarEvent> loadPersonalEvents(final Context context, final long startTime,
                                                          final long endTime, final String searchQuery, final String ownerAccount) {
+        return loadPersonalEvents(context, startTime, endTime, searchQuery, ownerAccount, false);
+    }
+
+    /**
+     * Loads the events for a time range; hideDeclined leaves out events the user has declined.
+     */
+    public static List<CalendarEvent> loadPersonalEvents(final Context context, final long startTime,
+                                                         final long endTime, final String searchQuery, final String ownerAccount,
+                                                         final boolean hideDeclined) {
         Cursor cursor = null;
         // Unlike loadPersonalAgenda this returns an empty list rather than null, and rows added
         // before an exception stay in the list.
         ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
         try {
             Uri uri = buildInstancesUri(startTime, endTime, searchQuery);
-            cursor = queryCalendar(uri, context);
+            cursor = queryCalendar(uri, context, hideDeclined);
             if (cursor != null) {
                 int color = ContextCompat.getColor(context, ColorResourceIds.personal_events_color);
                 // Rewinds before the loop so the first moveToNext lands on the first row.
@@ -162,24 +186,21 @@
     }
 
     public static Cursor queryCalendar(final Uri uri, final Context context) {
+        return queryCalendar(uri, context, false);
+    }
+
+    /**
+     * Queries instances outside the disabled calendars; hideDeclined also leaves out events the
+     * user has declined.
+     */
+    public static Cursor queryCalendar(final Uri uri, final Context context, final boolean hideDeclined) {
         Cursor query = null;
         String selection = null;
         // The permission is checked against the context from AppContext, not the caller's context,
         // which is used only for preferences and the query.
         if (PermissionStore.hasPermission(AppContext.getContext(), "android.permission.READ_CALENDAR")) {
             Set<String> stringSet = AvailabilityUtils.getStringSet(context, "preferences_disabled_calendars", Collections.<String>emptySet());
-            // With disabled calendars {3, 7} the selection becomes calendar_id NOT IN(3,7). The
-            // set is non-empty here, so there is always a trailing comma for setLength to drop.
-            if (!stringSet.isEmpty()) {
-                StringBuilder where = new StringBuilder();
-                where.append("calendar_id NOT IN(");
-                for (String key : stringSet) {
-                    where.append(key).append(",");
-                }
-                where.setLength(where.length() - 1);
-                where.append(")");
-                selection = where.toString();
-            }
+            selection = buildInstancesSelection(stringSet, hideDeclined);
             // A null sort order leaves row order to the provider, and the resolver may itself
             // return null.
             query = context.getContentResolver().query(uri, eventProjection, selection, null, null);
@@ -191,4 +212,28 @@
         }
         return query;
     }
+
+    /**
+     * Builds the row filter for an instances query, or returns null when nothing is left out.
+     */
+    public static String buildInstancesSelection(final Set<String> disabledCalendars, final boolean hideDeclined) {
+        StringBuilder where = new StringBuilder();
+        // With disabled calendars {3, 7} this part becomes calendar_id NOT IN(3,7). The set is
+        // non-empty here, so there is always a trailing comma for setLength to drop.
+        if (!disabledCalendars.isEmpty()) {
+            where.append("calendar_id NOT IN(");
+            for (String key : disabledCalendars) {
+                where.append(key).append(",");
+            }
+            where.setLength(where.length() - 1);
+            where.append(")");
+        }
+        if (hideDeclined) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(NOT_DECLINED_SELECTION);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
 }
